Method infos can only be looked up with the exact region of a method. Anyone holding a smaller region, such as a single changed statement, gets nothing back. Make it possible to find the innermost method that encloses a given region, leaving the exact lookup as it is.

The lookup ends in methodInfosByRegion.get(region), a hash map access, so it only answers when the requested region equals a stored key. That suits callers that already know a method's region, as those in MethodInfoIndex probably do. For a region lying inside a method it returns null, even though the start and end offsets of the keys hold all that is needed to answer.

Loosening getMethodInfo itself would be wrong: a caller that takes null to mean that no method has this region would suddenly receive a surrounding method's info. I prefer a separate query, getEnclosingMethodInfo, that goes over the stored regions and keeps the shortest one that starts no later and ends no earlier than the requested region. The shortest matters because methods can nest, for instance through anonymous classes, and a hash map's iteration order says nothing about nesting. Sorting the keys first would also work, but one pass is enough. Finding no method is an ordinary outcome here, so the result is an Optional, which needs one more import.

Take stored regions 100 to 500 and 200 to 300. For 220 to 240, getMethodInfo gives null, while the new query gives the info stored for 200 to 300. For 200 to 350 only the outer region qualifies, so its info comes back. For 450 to 600 neither region covers the whole range, and the result is empty; a partial overlap deliberately does not count as enclosing.

Both comparisons include equality, so a method's own region finds that method, and the check holds whether end offsets are meant as inclusive or exclusive. Two different regions of equal length that both enclose the request would leave the choice to map order, but that requires methods that partly overlap, which properly nested source should not produce. A test should pin down the nested case, an exact match, a region reaching past a method's end, and an empty container.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -74,6 +75,26 @@
 		}
 		return methodInfosByRegion.get(region);
 	}
+
+	/**
+	 * Returns the method info of the innermost method whose region fully encloses the given region.
+	 *
+	 * @param region the region, which need not match a stored region exactly
+	 * @return the method info, or an empty optional if no stored region encloses the given one
+	 */
+	public Optional<MethodInfo> getEnclosingMethodInfo(OffsetBasedRegion region) {
+		OffsetBasedRegion innermost = null;
+		for (OffsetBasedRegion candidate : methodInfosByRegion.keySet()) {
+			boolean encloses = candidate.getStart() <= region.getStart() && candidate.getEnd() >= region.getEnd();
+			// Methods may be nested, so the shortest enclosing region is the innermost one.
+			if (encloses && (innermost == null || candidate.getEnd() - candidate.getStart() < innermost.getEnd()
+					- innermost.getStart())) {
+				innermost = candidate;
+			}
+		}
+		return Optional.ofNullable(innermost).map(methodInfosByRegion::get);
+	}
+
 	/**
 	 * Remove a method info for the specified region.
 	 *
